The colour checks in the JPEGUtil tests are looser than they look. `reddish` and `bluish` never look at the green channel, so a yellow pixel counts as red and a cyan one as blue. The tests also sample only one or two inner points per image, and the test that scales a file opened by name checks no colours at all. Broken colour handling, or a white background left in the corners after rotation, can therefore slip through. The checks should reject mixed colours, report which pixel failed, and cover the image corners as well as its centre.

The tests draw a known 40 by 20 image, red on the left and blue on the right, and pass it through JPEGUtil. They read the result back with ImageIO and test a few pixels with `reddish` and `bluish`. Because JPEG is lossy, those helpers use thresholds instead of exact values. `reddish` asks for red above 180 and blue below 80, and `bluish` asks the reverse. Neither reads bits 8 to 15, so green can be anything.

That gap is a real weakness. Take yellow, 0xFFFF00: red is 255 and blue is 0, so `reddish` returns true today. Cyan, 0x00FFFF, passes `bluish` the same way. A scaler or rotator that mixed up colour components or colour spaces could turn red into something yellowish, and every red assertion in the file would still pass. The documented example 0xF00A10 has green 10, and a properly preserved red or blue from JPEG keeps green low. Requiring green below 80 rejects the mixed colours without rejecting the shifts the file expects.

Under the new lines, 0xFFFF00 fails `reddish` because green 255 is not below 80. 0xF00A10 still passes: red 240 is above 180, green 10 and blue 16 are below 80. White, 0xFFFFFF, already fails both helpers today, because blue 255 or red 255 breaks the "below 80" side. I want that pinned down too, because the rotation tests pass `Color.WHITE` as the background.

I considered loosening or moving the thresholds instead. That would touch how much JPEG drift is tolerated, which the file's header comment sets on purpose. Adding the green bound leaves those two bounds as they are and only closes the missing channel. I factor the channel extraction into small `red`, `green` and `blue` helpers. Writing the shift and mask three times in each predicate would make the bounds harder to read and easier to get wrong.

The second weakness is how little each test samples. `scaleKeepsTheRatioAndWritesAJPEG` checks (3,5) and (16,5) in a 20 by 10 result. The rotation tests check two points on the centre column, x = 10 or y = 10. A rotation that turns the content correctly but leaves a strip of background in the corners would pass all of them. So would a rotation that rotates about the wrong centre on a non-square canvas, which is exactly where the background colour becomes visible. Sampling near the corners catches that, and white is already ruled out by the helpers.

For the clockwise quarter turn, the result is 20 wide and 40 high with the red half on top. So (1,1) and (18,1) must be red, and (1,38) and (18,38) must be blue. These points sit well away from the red–blue seam at y = 20 and inside the image. For the counter-clockwise turn, the same corners apply with the colours swapped. For the half turn, the result stays 40 by 20 with blue on the left. (1,1) must be blue, because it comes from the old (38,18), and (38,18) must be red, because it comes from the old (1,1).

In the scaled 20 by 10 image, (1,1) lies in the red half and (18,8) in the blue half. Both are far from the soft seam at x = 10 that the existing comment mentions. In `scaleFromAFileOpenedByName` the result is 80 by 40, so the seam is at x = 40. There I check (10,20) and (1,1) for red and (70,20) and (78,38) for blue. That test currently proves only that scale returns true and the dimensions, so an enlargement that produced a blank or wrongly coloured picture of the right size would pass. After the change, it checks that the photo opened by name survives scaling with its halves intact.

Corner pixels in a JPEG are not exact, but both halves are flat colour. The only sharp edge is the seam, and every new point is at least eight pixels from it in the relevant direction. Chroma subsampling works on 2 by 2 blocks, so being one pixel from the border does not pull in the other colour. The thresholds are wide enough for the small shifts this leaves.

Failures also need to say something. A bare `assertTrue(reddish(...))` fails with no message, so someone looking at a broken run cannot tell which pixel went wrong or what colour it had. I add `assertReddish` and `assertBluish`, which take the image and the coordinates. They format a message with the position and the colour as six hex digits, masking off the alpha byte that `getRGB` returns. The predicates stay, because the new helper test calls them directly on literal values.

`getRGB` on a decoded JPEG returns the pixel with alpha 0xFF in the top byte. Both predicates mask each channel with 0xff after shifting, so the alpha byte does not interfere. I pin that with 0xFFF00A10, which must still count as red. That literal is a valid negative int in Java, and shifting it right by 16 and masking still yields 0xF0.

The new test for the helpers runs without JPEGUtil. It asserts that 0xF00A10 is reddish and 0x100AF0 is bluish. It also asserts that yellow is not reddish, cyan is not bluish, and white is neither. This fails against the present helpers on the yellow and cyan lines, which is the point: the tolerance has its own check, independent of what JPEGUtil happens to produce today. I place it after `scaleOfNoImageFails` so the scaling tests stay together.

Nothing here touches JPEGUtil's API or the arguments the tests pass it. The sizes, qualities, angles and background colour stay as they are, and every existing assertion on width and height remains. No check is dropped or widened. Each existing colour assertion becomes stricter, because green must now be low, and each test gains points. The comment on `reddish` described only the red and blue bounds, so I rewrite it to state the green bound as well and to say why yellow is rejected.

The rotation comments about (10,5) and (10,34) stay true, and the half-turn comment about x = 5 and x = 34 does too. I only add a short comment before the corner checks explaining that they guard against background showing where the canvas was turned. The noise test, `lowerQualityGivesASmallerFile`, does not use the colour helpers, so it stays as it is.

@@ -42,14 +42,38 @@
 		return bi;
 	}
 
+	private static int red(int rgb) {
+		return (rgb >> 16) & 0xff;
+	}
+
+	private static int green(int rgb) {
+		return (rgb >> 8) & 0xff;
+	}
+
+	private static int blue(int rgb) {
+		return rgb & 0xff;
+	}
+
 	private static boolean reddish(int rgb) {
-		// Red is bits 16 to 23 and blue bits 0 to 7; red above 180 with blue below 80 accepts a
-		// JPEG-shifted red such as 0xF00A10 (red 240, blue 16).
-		return ((rgb >> 16) & 0xff) > 180 && (rgb & 0xff) < 80;
+		// Red is bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7; red above 180 with green
+		// and blue below 80 accepts a JPEG-shifted red such as 0xF00A10 (red 240, green 10, blue
+		// 16) but rejects yellow (0xFFFF00), which has as much green as red.
+		return red(rgb) > 180 && green(rgb) < 80 && blue(rgb) < 80;
 	}
 
 	private static boolean bluish(int rgb) {
-		return (rgb & 0xff) > 180 && ((rgb >> 16) & 0xff) < 80;
+		// The same bounds with red and blue swapped; cyan (0x00FFFF) fails on green.
+		return blue(rgb) > 180 && green(rgb) < 80 && red(rgb) < 80;
+	}
+
+	private static void assertReddish(BufferedImage img, int x, int y) {
+		int rgb = img.getRGB(x, y);
+		assertTrue(String.format("(%d,%d) is %06X, not red", x, y, rgb & 0xffffff), reddish(rgb));
+	}
+
+	private static void assertBluish(BufferedImage img, int x, int y) {
+		int rgb = img.getRGB(x, y);
+		assertTrue(String.format("(%d,%d) is %06X, not blue", x, y, rgb & 0xffffff), bluish(rgb));
 	}
 
 	@Test
@@ -62,8 +86,11 @@
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(10, back.getHeight());
 		assertEquals(20, back.getWidth());
-		assertTrue(reddish(back.getRGB(3, 5)));
-		assertTrue(bluish(back.getRGB(16, 5)));
+		assertReddish(back, 3, 5);
+		assertBluish(back, 16, 5);
+		// the halves reach the corners too
+		assertReddish(back, 1, 1);
+		assertBluish(back, 18, 8);
 	}
 
 	@Test
@@ -78,6 +105,12 @@
 		BufferedImage back = ImageIO.read(dst);
 		assertEquals(40, back.getHeight());
 		assertEquals(80, back.getWidth());
+		// The enlarged halves meet at x = 40: red to the left of it, blue to the right, from the
+		// centre out to the corners.
+		assertReddish(back, 10, 20);
+		assertBluish(back, 70, 20);
+		assertReddish(back, 1, 1);
+		assertBluish(back, 78, 38);
 	}
 
 	@Test
@@ -106,6 +139,21 @@
 	}
 
 	@Test
+	public void colourChecksRejectMixedColours() {
+		// The JPEG-shifted colours the tests expect still pass...
+		assertTrue(reddish(0xF00A10));
+		assertTrue(bluish(0x100AF0));
+		// ...but yellow and cyan, which carry red or blue at full strength, do not, and neither
+		// does the white background the rotation tests pass in.
+		assertFalse(reddish(0xFFFF00));
+		assertFalse(bluish(0x00FFFF));
+		assertFalse(reddish(0xFFFFFF));
+		assertFalse(bluish(0xFFFFFF));
+		// getRGB returns the alpha byte as well; it must not disturb the checks
+		assertTrue(reddish(0xFFF00A10));
+	}
+
+	@Test
 	public void rotateQuarterTurnClockwise() throws Exception {
 		File f = tmp.newFile("rot.jpg");
 		ImageIO.write(halves(), "jpg", f);
@@ -117,8 +165,13 @@
 		assertEquals(20, back.getWidth());
 		assertEquals(40, back.getHeight());
 		// the left (red) half is now on top
-		assertTrue(reddish(back.getRGB(10, 5)));
-		assertTrue(bluish(back.getRGB(10, 34)));
+		assertReddish(back, 10, 5);
+		assertBluish(back, 10, 34);
+		// and the halves fill the corners, so no white background shows where the canvas turned
+		assertReddish(back, 1, 1);
+		assertReddish(back, 18, 1);
+		assertBluish(back, 1, 38);
+		assertBluish(back, 18, 38);
 	}
 
 	@Test
@@ -130,8 +183,13 @@
 		BufferedImage back = ImageIO.read(f);
 		assertEquals(20, back.getWidth());
 		assertEquals(40, back.getHeight());
-		assertTrue(bluish(back.getRGB(10, 5)));
-		assertTrue(reddish(back.getRGB(10, 34)));
+		assertBluish(back, 10, 5);
+		assertReddish(back, 10, 34);
+		// no white background in the corners either
+		assertBluish(back, 1, 1);
+		assertBluish(back, 18, 1);
+		assertReddish(back, 1, 38);
+		assertReddish(back, 18, 38);
 	}
 
 	@Test
@@ -144,7 +202,10 @@
 		BufferedImage back = ImageIO.read(f);
 		assertEquals(40, back.getWidth());
 		assertEquals(20, back.getHeight());
-		assertTrue(bluish(back.getRGB(5, 10)));
-		assertTrue(reddish(back.getRGB(34, 10)));
+		assertBluish(back, 5, 10);
+		assertReddish(back, 34, 10);
+		// opposite corners come from opposite corners of the source
+		assertBluish(back, 1, 1);
+		assertReddish(back, 38, 18);
 	}
 }
